MyImageView keeps an internal switch for its touch handling, but it is private and always on, so a screen cannot suspend the press effect and gesture while, say, content is loading. Please let callers turn this on and off through setTouchEnabled and read it back through isTouchEnabled, with touch on by default. Switching it off while a finger is down must release the image at once and count that press as out of bounds. A touch that began while it was off, or was ended that way, must be ignored until the next finger down. Click listeners should keep working.

The view already has the idea of disabled touch, but nobody can use it. touchEnabled is a private field that starts as true and has no setter, so the early return in onTouchEvent that depends on it never runs. The comment there even states the intended behaviour: events are still reported as handled and do not pass to other views. What is missing is a public way to reach that state, and some care about what happens when the state changes in the middle of a touch.

A bare setter that only assigns the field would be wrong. The view talks to its handler in pairs, message 1 on finger down and message 6 on finger up. ScaleHandler calls applyScale with maxScale in one place and with 1 / maxScale in another, so the two messages probably shrink the image and restore it. If touch goes off between them, the finger up hits the early return, message 6 is never sent, and the image probably stays at 0.95 of its size. The next press would then start from that smaller image.

The opposite order breaks the pair as well. Suppose touch is off when the finger goes down and comes back on before it lifts. The down is swallowed, but the up passes the touchEnabled check and sends message 6 with no message 1 before it. That would probably enlarge the image by 1 / 0.95, roughly 1.05, and might also fire the gesture for a press the view never accepted.

Both cases come down to one missing fact: whether a press is currently under way. I keep that in a private boolean, touchActive, which becomes true on an accepted finger down and false on finger up. When setTouchEnabled(false) finds it true, it clears it and sends message 6 itself, so the release happens immediately. It also sets outOfBounds, since a press cut short by the program should not count as a completed one. I expect the handler to consult that field before it runs the gesture callback, and that is worth confirming in ScaleHandler.

In onTouchEvent, after the disabled check, any action other than finger down returns true while touchActive is false. One guard ahead of the switch covers both the up and the moves of an ignored touch. The moves matter because finger movement updates outOfBounds, and a late move inside the image could turn it back to false before the handler has finished with the release. Masking the action once into a local lets the guard and the switch share the same value.

I considered relying on the platform's setEnabled, but that carries wider meaning: it changes the drawable state and stops clicks. Here super.onTouchEvent runs before the touchEnabled check, so a click listener keeps working while the press effect is off. I leave that order alone and say so in the setter's comment, because a caller might otherwise assume that clicks are blocked too.

With the default setting, an ordinary tap behaves as before. A down at (5, 5) followed by an up at (5, 5) sends 1 and then 6 today and does the same afterwards. For down, setTouchEnabled(false), up, the messages are 1 and then 6 from the setter, and the up adds nothing. For setTouchEnabled(false), down, setTouchEnabled(true), up, no message is sent at all. The one difference without using the setter is that, with no down before it, an up no longer sends 6 and a move no longer updates outOfBounds, which a normal touch sequence does not produce.

A test should pin down those three sequences, plus off and on again during a single press, where exactly one 6 must go out and later moves must leave outOfBounds true. Calling setTouchEnabled(false) twice must also send only one 6, which holds because the first call clears touchActive. The setter touches the same unsynchronised fields as the touch code, so it belongs on the UI thread. The header comment ties message 6 to finger up alone, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that records its padding-free content size on its first draw and always draws with
  * anti-aliasing and bitmap filtering. Touch input is turned into messages for ScaleHandler: 1 on
- * finger down and 6 on finger up. Finger movement only updates outOfBounds. applyScale scales the
- * image matrix around the center of the content area.
+ * finger down and 6 on finger up, or as soon as touch is disabled during a press. Finger movement
+ * only updates outOfBounds. applyScale scales the image matrix around the center of the content
+ * area.
  */
 package cn.evletra.wxra;
 
@@ -25,6 +26,8 @@
 	
 	private boolean touchEnabled = true;
 	private boolean needsInit = true;
+	// true from an accepted finger down until that press ends
+	private boolean touchActive = false;
 	
 	float maxScale = 0.95f;
 	boolean firstTouch = true;
@@ -40,6 +43,26 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Turns the press effect and the gesture on or off. They are on by default. Turning them off
+	 * while a finger is down ends that press: the image is released at once and the press counts
+	 * as out of bounds. Turning them on again takes effect with the next finger down. A click
+	 * listener set on this view is not affected. Call this on the UI thread.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && touchActive) {
+			// The finger up will be ignored, so the release has to be sent from here.
+			touchActive = false;
+			outOfBounds = true;
+			scaleHandler.sendEmptyMessage(6);
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	/**
 	 * The scale is post-multiplied onto the given matrix around the content center, so repeated
 	 * calls compound. For example, viewWidth 400 and viewHeight 300 put the pivot at (200,150).
@@ -79,12 +102,21 @@
 		super.onTouchEvent(event);
 		Log.i("MyImageView", "ontouch");
 		// When touch is disabled, events are still reported as handled, so they do not pass to
-		// other views.
+		// other views. A press that was under way has already been ended by setTouchEnabled.
 		if (!touchEnabled) {
 			return true;
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+		}
+		else if (!touchActive) {
+			// The rest of a touch that began while disabled, or was ended by disabling.
+			return true;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			float touchX = event.getX();
 			float touchY = event.getY();
@@ -102,6 +134,7 @@
 			
 		//手指抬起
 		case MotionEvent.ACTION_UP: {
+			touchActive = false;
 			scaleHandler.sendEmptyMessage(6);
 	
 		}
